The native ad row only sizes itself correctly in the happy path. If moving the ad into the card fails, or bindAd() is called when no usable ad is stored, the row is still stretched to full width. What it shows then is an empty card or a leftover ad. Both the collapse and the expand paths also crash unless the view already carries RecyclerView layout params. The row should be visible only when an ad was actually placed in it, and collapsed otherwise. It should size itself whatever layout params it has or lacks. A missing ad should no longer be reported as an error.

Today the row has two sizing paths. setNativeAdItem() collapses the row to 0x0 when the ad, its AdView or the AdView's enabled flag rules it out. Otherwise it stores the ad and the dialog id and calls bindAd(). bindAd() moves the AdView into innerCard inside a try block that catches any Exception and records it to Crashlytics. After the catch it unconditionally sets the row to MATCH_PARENT by WRAP_CONTENT. The expansion does not depend on whether the ad really arrived in the card.

That unconditional expansion is the first weakness. Suppose AdViewHelper.prepareAdView throws. Then innerCard.removeAllViews() has not run yet, so the inner card still holds whatever it held before: an earlier ad from a recycled row, or nothing. The row is then expanded around that. If the failure comes from addView instead, the card is empty and the row still takes full width. bindAd() is public, and nothing stops a caller from invoking it on a row whose nativeAdData is null. In that case nativeAdData.getAdView() throws a NullPointerException. The exception goes to Crashlytics as if it were a real fault, and the row is expanded anyway. A row in a collapsed state can therefore be reopened as a blank gap just by rebinding it.

The second weakness is the cast. Both paths do (RecyclerView.LayoutParams) getLayoutParams() and then write to its fields. If the view has no params yet, which is the normal state of a freshly constructed FrameLayout, the write throws a NullPointerException. If it carries some other params type, the cast throws ClassCastException. The header comment admits this as a precondition. But the view's whole job is to decide its own size, so it should not depend on someone else having prepared the right params object first.

I want one rule: the row is expanded only when an ad was actually placed, and in every other case it is collapsed. I put the "usable ad" test into one static helper. It checks for a null ad, a null AdView and a disabled AdView. setNativeAdItem() uses it as before, and bindAd() now uses it too. When the test fails, bindAd() collapses the row and returns without touching Crashlytics. The catch block now also collapses and returns, so the expansion runs only when the try block completed. Collapsing always clears innerCard. That removes a stale ad left behind by a failed prepareAdView as well.

I considered keeping the expansion after the catch and only clearing innerCard on failure. That would leave a full-width row with nothing in it, which is the very gap I am trying to avoid. I also considered having the failure path null out nativeAdData, as the setNativeAdItem() collapse does. I keep the data instead. The failure may be transient, and keeping it means a later bindAd() retry can still show the ad. setNativeAdItem() still clears nativeAdData itself before collapsing, so its handling of the stored ad is unchanged. Its dialogId is still left at its previous value in that case.

For sizing I add a single applySize(width, height) helper, and both collapse and expand go through it. If the current params already are RecyclerView.LayoutParams, the helper reuses them, just as the code does now. If they are some other MarginLayoutParams, it converts them with RecyclerView.LayoutParams' margin-copying constructor so the margins survive. If they are plain ViewGroup.LayoutParams, it uses the generic copying constructor. If there are none, it builds fresh params with the requested size. I need the explicit MarginLayoutParams branch. Without it, overload resolution on a variable typed as ViewGroup.LayoutParams would pick the generic constructor and silently drop margins. The helper writes the width and height and calls setLayoutParams, as the current code does. When the view is later added to the RecyclerView, it already carries the right params type.

Two examples. A freshly constructed row with no params receives setNativeAdItem(null). Today getLayoutParams() returns null and layoutParams.height = 0 throws a NullPointerException. With the new code, applySize(0, 0) creates RecyclerView.LayoutParams of 0 by 0 and sets them, and the row is collapsed. In the second example a row that shows ad A is rebound to ad B, whose prepareAdView throws. Today the exception is recorded, innerCard still contains A's AdView, and the row becomes MATCH_PARENT by WRAP_CONTENT showing the wrong ad. With the new code the exception is still recorded, innerCard is emptied, and the row becomes 0 by 0.

Some edges need care. If the AdView was detached from another row and the subsequent addView failed, the AdView ends up parentless. That matches today, and it is harmless because a later bind reattaches it. The usable-ad helper reads getAdView() once instead of twice, which is equivalent for a plain getter. The order inside the setNativeAdItem() collapse stays the same: clear the data, clear the card, shrink. The header comment describes the params precondition and the bindAd() javadoc describes the old "expanded even after failure" behaviour, so both have to be rewritten to match.

Callers will notice three changes. bindAd() without a usable ad now collapses quietly instead of logging a NullPointerException. A failed bind now leaves the row collapsed rather than expanded. And neither public method throws when the view has no params or the wrong kind. getDialogId() and the constructor are unchanged.

Tests should pin down several cases. setNativeAdItem(null) on a view without params must yield 0 by 0 RecyclerView params. A successful bind must yield MATCH_PARENT by WRAP_CONTENT with the AdView as innerCard's only child. A bind whose preparation throws must yield 0 by 0 with an empty innerCard. bindAd() with no stored ad must collapse and record nothing. Another test should start from FrameLayout params with a left margin and check that the margin is preserved after conversion. A last case should check that an AdView attached to another row ends up under this row's inner card after a successful bind.

@@ -2,8 +2,10 @@
  * A list item that shows a native ad's AdView inside two nested rounded cards. setNativeAdItem()
  * either collapses the item to zero size when there is no usable ad, or stores the ad and its
  * dialog id and calls bindAd(). bindAd() moves the AdView into the inner card and gives the item
- * full width and wrapped height. Both paths cast getLayoutParams() to RecyclerView.LayoutParams,
- * so the view must already carry RecyclerView layout params.
+ * full width and wrapped height; if there is no usable ad or the move fails, it collapses the item
+ * instead, so the list never shows an expanded row around an empty or stale card. Sizing works
+ * whether or not the view already carries layout params: missing params or params of another
+ * type are replaced by RecyclerView layout params, keeping any margins.
  */
 package app.ads2;
 
@@ -45,10 +47,16 @@
     }
 
     /**
-     * Requires nativeAdData to be set. Any failure while moving the AdView is recorded to
-     * Crashlytics, but the item is still given full width and wrapped height afterwards.
+     * Shows the stored ad. Without a usable ad the item is collapsed. Any failure while moving
+     * the AdView is recorded to Crashlytics and the item is collapsed as well, so it is only
+     * given full width and wrapped height when the AdView was actually placed in the card.
      */
     public void bindAd() {
+        if (!hasUsableAd(nativeAdData)) {
+            collapse();
+            return;
+        }
+
         try {
             AdView adView = nativeAdData.getAdView();
             AdViewHelper.prepareAdView(innerCard, adView);
@@ -62,12 +70,12 @@
             innerCard.addView(adView, LayoutParamsHelper.createFrameSized(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+            // Expanding here would show an empty card or whatever the card held before.
+            collapse();
+            return;
         }
 
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) getLayoutParams();
-        layoutParams.height = LayoutParams.WRAP_CONTENT;
-        layoutParams.width = LayoutParams.MATCH_PARENT;
-        setLayoutParams(layoutParams);
+        applySize(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     public long getDialogId() {
@@ -77,13 +85,9 @@
     public void setNativeAdItem(NativeAdData nativeAd) {
         // A missing ad, a null AdView or a disabled AdView collapses the row to 0x0; dialogId
         // keeps its previous value in this case.
-        if (nativeAd == null || nativeAd.getAdView() == null || !nativeAd.getAdView().isEnabled()) {
+        if (!hasUsableAd(nativeAd)) {
             this.nativeAdData = null;
-            innerCard.removeAllViews();
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) getLayoutParams();
-            layoutParams.height = 0;
-            layoutParams.width = 0;
-            setLayoutParams(layoutParams);
+            collapse();
             return;
         }
 
@@ -92,4 +96,34 @@
         this.nativeAdData = nativeAd;
         bindAd();
     }
+
+    private static boolean hasUsableAd(NativeAdData nativeAd) {
+        if (nativeAd == null) {
+            return false;
+        }
+        AdView adView = nativeAd.getAdView();
+        return adView != null && adView.isEnabled();
+    }
+
+    private void collapse() {
+        innerCard.removeAllViews();
+        applySize(0, 0);
+    }
+
+    private void applySize(int width, int height) {
+        ViewGroup.LayoutParams current = getLayoutParams();
+        RecyclerView.LayoutParams layoutParams;
+        if (current instanceof RecyclerView.LayoutParams) {
+            layoutParams = (RecyclerView.LayoutParams) current;
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            layoutParams = new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else if (current != null) {
+            layoutParams = new RecyclerView.LayoutParams(current);
+        } else {
+            layoutParams = new RecyclerView.LayoutParams(width, height);
+        }
+        layoutParams.height = height;
+        layoutParams.width = width;
+        setLayoutParams(layoutParams);
+    }
 }
